When a schedule fires with a backup type that is neither a plain backup, a snapshot nor a mirror copy, nothing runs and nobody is told. The schedule is not timed again either, so it silently goes dead after that one firing. An operator should get an event naming the schedule and the type it carries, and the schedule should keep its timing like any other.

The worker thread chooses a path from `sche.bu_type`. Types containing the DUMP or ZIP names go to `doTask`, and the rest are compared with the snapshot name and then the mirror names. That inner chain ends after `doTask_mirror()` with no final branch, so a type that matches nothing falls straight through. The comment above the test says as much: nothing runs, but the update is still issued. Rescheduling belongs to the individual paths, as the `do_schedule_time` call that closes `doTask` shows, so falling through also means no next run is computed. The schedule has probably been marked as working before the worker starts, and `ScheduleThread` treats a task whose status is `STS_WORKING` as not idle, so it would look busy indefinitely.

I give the unmatched case a path of its own, `doTask_unsupported`, reached from a final `else` in the inner chain. Sending unknown types to `doTask` would be shorter, but it would start a real backup job with a type nobody has vouched for. Refusing the type in the constructor is no better: the schedule would then have no timer at all, and whatever builds the task would have to cope with an exception it does not expect today. Reporting at run time leaves the known types on exactly the branches they take now.

Take a `bu_type` of "archive", assuming it contains none of the known names. Under the present lines it passes the DUMP and ZIP test, misses the snapshot and mirror conditions, and leaves the chain with no job, no event and no next time. With the new branch it raises an event ending in "Unsupported Type:archive", preceded by the schedule name, and `do_schedule_time` is called with the current time. A type containing the DUMP name still goes to `doTask` and never reaches the new branch.

The new path sets `last_time` to `scheduledExecutionTime()`, because the timer did fire and the next time may be worked out from it. It leaves `count` alone, since no job ran and `count` should not suggest otherwise. Raising the event can fail, for instance when the schedule has no rules and `rules.get(0)` throws, so that part has its own catch, and the rescheduling sits after it and happens regardless. A recurring schedule raises one event per firing until its type is corrected, which I think is right for something that is not being backed up. `snapshotH` stays null here, and `Server` already checks for that before closing the device.

A test should use a type outside every known name and check that one event carries that type, that `do_schedule_time` is called once, and that `count` is unchanged. A second case should make the event manager throw and still expect the reschedule. How `do_schedule_time` resets the status still has to be checked, but the new path calls it with the same arguments as `doTask`. The opening comment and the one in the worker both need to describe the extra path.

@@ -1,7 +1,8 @@
 /*
  * Runs one Schedule when its timer fires, then hands it back to the schedule thread to be timed
  * again. The constructor registers the task with the shared timer at next_time. run starts a
- * worker thread that picks a path by bu_type: a plain backup, a snapshot, or a mirror copy. The
+ * worker thread that picks a path by bu_type: a plain backup, a snapshot, a mirror copy, or only
+ * an event when none of these handles the type. The
  * snapshot path, and the mirror path for the async-snapshot type, then prune older entries chosen
  * by the rules of the enabled schedules in the same group. Every path reschedules through
  * do_schedule_time; the snapshot and mirror paths also close their devices and save the schedule
@@ -74,6 +75,28 @@
 		}
 		
 		// Outside the try, so the next run is computed whether the job succeeded or threw.
+		scheduleThread.do_schedule_time(sche,Calendar.getInstance(),true);
+	}
+	
+	/**
+	 * For a bu_type that no other path handles: runs no job, reports the type as an event and has
+	 * the schedule timed again. count is left alone because nothing was backed up.
+	 */
+	public void doTask_unsupported(){
+		sche.last_time = scheduledExecutionTime();
+		log.debug("My Schedule Task Unsupported Type:"+sche.bu_type+" "+sche);
+		try{
+			long idx = scheduleThread.server.evtMgr.issueEvent(
+					3, (
+							"Schedule Name:"+
+							((Rule)sche.rules.get(0)).name+
+							" Unsupported Type:"+sche.bu_type));
+			scheduleThread.server.issueNewEvent(idx);
+		}catch(Exception e){
+			log.debug("My Schedule Task Error:"+sche,e);
+		}
+		
+		// Outside the try, so a failed event does not stop the schedule from being timed again.
 		scheduleThread.do_schedule_time(sche,Calendar.getInstance(),true);
 	}
 	
@@ -385,9 +408,9 @@
 		workThread = new Thread() {
 			public void run() {
 				try {
-					// Types containing DUMP or ZIP go to doTask; for any other type matching none
-					// of the snapshot or mirror names, nothing runs, but the update below is still
-					// issued.
+					// Types containing DUMP or ZIP go to doTask; any other type matching none of
+					// the snapshot or mirror names runs no job and goes to doTask_unsupported. The
+					// update below is issued for it as well.
 					if (sche.bu_type.indexOf(ScheduleThread.TYPE_DUMP)<0
 							&&sche.bu_type.indexOf(ScheduleThread.TYPE_ZIP)<0){
 						if (sche.bu_type.indexOf(ScheduleThread.TYPE_CREATEBAT)>=0){
@@ -400,6 +423,8 @@
 							||sche.bu_type.indexOf(ScheduleThread.TYPE_STARTSYNCASNAP)>=0
 							){
 								doTask_mirror();
+						}else{
+							doTask_unsupported();
 						}
 							
 					} else {
